The callable that runs the DAO's two-argument delete statements always throws away the result of the statement. Code that deletes by a key pair, such as the record-saving flow, cannot tell whether anything was actually removed, or how many rows were, without running a second query. We want a way to run the same delete, chosen by the same kind value and in the same transaction, and get back the number of affected rows. What callers get today from call and from the existing Unit-returning method must not change.

The callable holds a RecordDao, two string arguments and a kind. Its deleteByKeyPair method takes deleteByKeyPairStatement when kind is 0 and deleteByKeyPairAltStatement otherwise. It binds first and second to slots 1 and 2, binding SQL NULL for a null argument. It then runs executeUpdateDelete between beginTransaction and endTransaction and releases the statement in the finally block. Both branches end in return call, where call is Unit.INSTANCE. The call method delegates to it and also returns Unit.

The gap is the bare executeUpdateDelete() statement in each branch. That method reports how many rows the statement changed, but the value is never captured. From outside there is no way to learn the outcome. The delete may have matched nothing because the pair was stale, or it may have matched several rows. The record-saving flow builds this callable with the account's name and uuid and kind 0. That is exactly the kind of place where "did the old row actually go away" is worth knowing.

I could change call to return the count. That would break the contract that call yields Unit, and whatever runs this callable probably relies on that. The same goes for deleteByKeyPair, which is public and returns Unit. Instead I give the work itself a new public home, deleteByKeyPairCount, which returns an int. deleteByKeyPair becomes a two-line wrapper that calls it and returns Unit.INSTANCE. call keeps delegating to deleteByKeyPair, so its result and its comment stay true. A caller that wants the number calls the new method directly on the same instance.

The cheapest faithful way to build the counting method is to turn the existing body into it. Beyond the method header, only a few lines change. The local Unit call goes, because nothing in the body needs it any more. Each branch declares an int rows just before its try and assigns it from executeUpdateDelete inside the try. Each branch then returns rows where it returned call. The binding code, the null handling and the choice of statement by kind stay exactly as they are. The transaction bracketing and the release in finally are also untouched.

I also considered pulling the duplicated branch bodies into one private helper that takes the shared statement. The duplication is real, but removing it is a separate cleanup. Folding it in here would rewrite far more than the feature needs. I keep the two branches and change them the same way.

The control flow needs some care. rows is assigned only inside the try. If executeUpdateDelete throws, setTransactionSuccessful is skipped, and the finally still ends the transaction and releases the statement. The exception then leaves the method before return rows is reached, so no bogus count can escape. Java accepts return rows after the try/finally, because the variable is definitely assigned once the try block completes normally. The existing comment that setTransactionSuccessful is reached only if executeUpdateDelete returns normally remains accurate. Negative or other non-zero kinds still fall to the default branch, which now returns the alternate statement's count the same way.

Here is an example. The flow deletes with kind 0, first set to the account name and second to its uuid. If one stored row matches, the current code runs the statement, commits, and returns Unit with the 1 discarded. With the new lines, deleteByKeyPairCount returns 1 and deleteByKeyPair still returns Unit. Suppose instead the uuid matches nothing. Then executeUpdateDelete probably reports 0. Today that is just as invisible as the 1. Afterwards the counting method returns 0, and a caller can react to it.

A second case is kind 1 with second passed as null. Both today and afterwards, slot 2 is bound to NULL on the alternate statement. In SQL an equality against NULL usually matches no row, so the count is probably 0. The new method makes that visible rather than silently succeeding.

The file's leading comment says both paths run the statement and that call just delegates and returns Unit. I extend it to say that the count is available separately and that deleteByKeyPair and call discard it. The new methods get javadoc in the file's style that states where the number comes from and what happens when the statement throws. No imports change, because int needs none, Unit is already imported, and nothing new is called.

A test should build the callable against a DAO with a known row and check three things. deleteByKeyPairCount with a matching pair returns 1. A second call on the same instance returns 0. call still returns Unit.INSTANCE. It should also cover kind 1 to show the alternate statement's count comes back. A throwing statement should propagate its exception, leave the transaction unmarked, and still have the statement released.

@@ -2,7 +2,9 @@
  * Runs one of two shared statements on RecordDao, each taking two string parameters. kind 0 picks
  * deleteByKeyPairStatement, and any other value picks deleteByKeyPairAltStatement. Both paths bind
  * first and second to slots 1 and 2, run the statement in a transaction, then end the transaction
- * and release the statement. call just delegates to deleteByKeyPair and returns Unit.
+ * and release the statement. deleteByKeyPairCount returns the number of rows the statement
+ * affected; deleteByKeyPair discards that number and returns Unit, and call just delegates to
+ * deleteByKeyPair and returns Unit.
  */
 package app.ledger.query;
 
@@ -38,8 +40,20 @@
         this.second = second;
     }
 
+    /**
+     * Runs the statement selected by kind and discards the affected row count, as call does.
+     */
     public final Unit deleteByKeyPair() {
-        Unit call = Unit.INSTANCE;
+        this.deleteByKeyPairCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement selected by kind and returns the number of rows it affected, as reported
+     * by executeUpdateDelete. If the statement throws, the transaction is ended without being
+     * marked successful and the exception propagates, so no count is returned.
+     */
+    public final int deleteByKeyPairCount() {
         int kind = this.kind;
         String second = this.second;
         String first = this.first;
@@ -68,15 +82,16 @@
                 // successful.
                 database.beginTransaction();
 
+                int rows;
                 try {
-                    statement.executeUpdateDelete();
+                    rows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                     shared.release(statement);
                 }
 
-                return call;
+                return rows;
             }
             default: {
                 // The alternate path repeats the same binding and transaction steps on the other
@@ -98,15 +113,16 @@
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
 
+                int rows;
                 try {
-                    statement.executeUpdateDelete();
+                    rows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                     shared.release(statement);
                 }
 
-                return call;
+                return rows;
             }
         }
     }
